A combo box that is configured for integer values cannot report that nothing is selected. When there is no value at all, that absence is still pushed through integer conversion, so code reading the current or old value probably cannot tell an empty selection from an item whose real value is zero. Please make it possible, per control, to have an empty selection (no value, or blank text) reported as null while real values are still converted to integers. It must apply equally to the current and the old value, and controls that do not ask for it must behave exactly as today.

The control has an integerValue flag, and both getValue and getOldValue consult it. Each one fetches its raw value from the unit data, falls back to null when unitData is null, and then, if integerValue is on, returns TypeConvertor.toInteger(value) without looking at what the value is. The comment in getValue says as much: even the null that stands for missing unit data goes through the conversion. With integerValue off, the raw value comes back untouched.

That matters for a combo box more than for a plain number field, because the integer here is a key that identifies an item, not a quantity. An item keyed 0 is perfectly legitimate, and "nothing chosen" is a different state from it. What toInteger does with null is decided in TypeConvertor; I expect it to yield zero, as lenient converters usually do, but that still has to be checked. If so, the two states collapse into one as soon as integerValue is on, and a reader of the value has no way to separate them afterwards.

I don't want to change what integerValue means by itself. The form builder already calls setIntegerValue from the form's metadata, so existing forms depend on the present conversion, and some formulas or comparisons probably rely on getting a number for an empty control. So this becomes a second flag, keepEmptyInteger, which starts as false and only has an effect together with integerValue. Turning it on for a control that isn't in integer mode does nothing, since the raw value is returned before the new flag is examined.

The alternative would be to let callers ask separately whether the selection is empty and leave the two getters alone. That puts the burden on every reader, who would have to remember the extra question before trusting the number, and it would need a twin for the old value. Having the getters return null is simpler, and both already return Object, so null is a result their signatures allow and one they already give when integerValue is off and there is no unit data.

The same if/else sits in both getters, and adding a further condition to each copy invites them to drift apart. If the current value kept its emptiness and the old value did not, an untouched empty control could look as though it had changed from a number to null. I therefore move the decision into one private method, applyIntegerValue, and both getters hand it their raw value. Its parameter is typed Object, just like the local variable today, so the call to toInteger resolves to the same overload as before.

For what counts as empty, null is the obvious case. I also include a String that is blank after trimming, because a value arriving from a web page is likely to be text, and a cleared selection may well come through as an empty string. Anything else, including the text "0" and the number 0, is a real value and is converted as before. Text that isn't a number also still goes to toInteger, so whatever it does with bad input stays its own business.

Take a control with integerValue on and no unit data. Today getValue returns toInteger(null), and with keepEmptyInteger off it still does; with it on, the result is null. If the unit data holds "  ", today's result is toInteger("  "), and with the flag on it becomes null. If it holds "7", both the present and the new code return toInteger("7") whichever way the flag is set.

A test should pin down those three inputs for getValue and getOldValue alike, with the flag off and on, plus a zero that must survive as a converted zero and a control without integerValue that gets its blank text back unchanged. The header comment and the one in getValue both describe the conversion as unconditional, so they need to mention the exception. Nothing switches the option on yet: whoever builds the control has to call setKeepEmptyInteger, and exposing it in the form metadata is a separate step.

@@ -3,7 +3,8 @@
  * handler in a ComboBoxBaseBehavior, while the current value, old value and caption come from the
  * unit data. A value-change event and a change in a depended field both write the incoming value
  * through setValue with true as the second argument. When integerValue is set, both the current
- * and the old value pass through TypeConvertor.toInteger before being returned.
+ * and the old value pass through TypeConvertor.toInteger before being returned, except that
+ * keepEmptyInteger lets an empty selection come back as null.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.control;
 
@@ -33,6 +34,8 @@
 	 */
 	private boolean isEditable = true;
 	private boolean integerValue = false;
+	/** Only has an effect while integerValue is set. */
+	private boolean keepEmptyInteger = false;
 
 	/**
 	 * 获取下拉列表项
@@ -69,6 +72,18 @@
 		this.integerValue = integerValue;
 	}
 
+	public boolean isKeepEmptyInteger() {
+		return keepEmptyInteger;
+	}
+
+	/**
+	 * Chooses whether an integer combo box reports an empty selection as null, so that it can be
+	 * told apart from an item whose value is 0.
+	 */
+	public void setKeepEmptyInteger(boolean keepEmptyInteger) {
+		this.keepEmptyInteger = keepEmptyInteger;
+	}
+
 	@Override
 	public String getTagName() {
 		return "ComboBox";
@@ -95,13 +110,9 @@
 	@Override
 	public Object getValue() {
 		// Without unit data the value is null; with integerValue on, even that null goes through
-		// TypeConvertor.toInteger.
+		// TypeConvertor.toInteger unless keepEmptyInteger is set.
 		Object value = (this.unitData == null) ? null : this.unitData.getValue();
-		if (this.integerValue) {
-			return TypeConvertor.toInteger(value);
-		} else {
-			return value;
-		}
+		return applyIntegerValue(value);
 	}
 
 	public String getStringValue() {
@@ -144,11 +155,24 @@
 
 	public Object getOldValue() {
 		Object value = (this.unitData == null) ? null : this.unitData.getOldValue();
-		if (this.integerValue) {
-			return TypeConvertor.toInteger(value);
-		} else {
+		return applyIntegerValue(value);
+	}
+
+	/**
+	 * Applies the integer settings to a raw value. With keepEmptyInteger on, null and blank text
+	 * count as an empty selection and are not converted.
+	 */
+	private Object applyIntegerValue(Object value) {
+		if (!this.integerValue) {
 			return value;
 		}
+		if (this.keepEmptyInteger) {
+			boolean isBlankText = value instanceof String && ((String) value).trim().isEmpty();
+			if (value == null || isBlankText) {
+				return null;
+			}
+		}
+		return TypeConvertor.toInteger(value);
 	}
 
 	@Override
